When the service packages screen is asked for a second service before the first one has answered, the late answer is treated as if it belonged to the new service. It ends the loading state early, is matched against the wrong service id, and can leave the new service looking empty or wipe its list. An empty state from a previous load also stays up while the next one runs.

Only the most recently started load should decide the list, loading state, empty state or error. Its packages should match the service it was started for, and starting a load should clear the old empty state.

The weakness is in timing. `getPackagesData` sets `packagesDataLoading` to true and hands the repository two callbacks, but neither callback remembers which load it belongs to. Whichever answer arrives is applied immediately. `set` can be called again in the meantime, and the filter reads `selectedServiceId.value` only when the answer comes back, so the list of one service can be filtered by the id of another.

Take a load for service 7 of type HOURLY, followed by `set` with id 9 and a second load before the first has answered. The first answer holds two packages, both with `serviceID` 7. Under the present lines it sets `packagesDataLoading` to false, compares 7 with 9 twice, and publishes an empty list. The screen is told there is nothing for service 9, although its request is still running. With the new lines, the first load has number 1 while the latest number is 2, so the answer is dropped, loading stays true, and the second answer is filtered by 9.

The failure side can do more lasting damage. If the load for 9 succeeds with three packages and the older load for 7 then fails, the present failure callback assigns `mutableListOf()` to `selectedServicePackages`, and the three packages vanish with no further answer to restore them. With the check in place, the late failure finds 1 against 2 and does nothing, so the three packages stay. The rest of that failure handling, probably including the error message, sits under the same condition, which is right, since the user has already moved on from that service.

The WASATA path has the same shape and shares `packagesDataLoading` with the typed path. An old WASATA answer can therefore end the loading state of a newer typed load, and the reverse. That is why I use one counter for both paths instead of one for each. `getPackagesData` takes the number before it branches and passes it to `getWasataPackages`, so the two kinds of load supersede each other as well as themselves.

I considered having the callback compare the id it started with against `selectedServiceId.value` and skipping the counter. It is smaller, but it cannot tell two loads of the same service apart. If a reload of service 7 succeeds and the earlier load of 7 then fails, the ids match and the good list would still be wiped. Cancelling the earlier request would be another route, but that belongs to the repository and would reach beyond this view model. A number that goes up with each load answers exactly the question the callbacks need to ask.

The counter alone does not settle which id to filter by. If `set` runs and the matching `getPackagesData` has not yet followed, the running load is still the latest, and reading the live id would again mix two services. So I read the id once when the load starts and pass it to `updateSelectedService` and `updateSelectedWasataService`. It stays nullable, because `selectedServiceId.value` is nullable, and the equality test in the filter treats it just as it does today.

The empty state needs attention at the start of a load too. `getPackagesData` raises the loading flag today but leaves `isServiceEmpty` as the previous load left it, so a service without packages keeps its empty state on while the next service is loading. I set it to false next to the loading flag. The visible consequence is that reloading an empty service hides the empty state until the answer arrives, which agrees with the idea that emptiness is only known once loading is over. The previously published list is not cleared at that point, and I leave that as it is.

I don't see a need for locking around the counter. The callbacks assign `value` on live data, which is only allowed on the main thread, so they must already run there, and `getPackagesData` is presumably called from the same thread. One thing still to be checked is whether the repository ever reports a failure solely through some other channel than the callback passed in; such a load would leave the loading flag raised, just as it does now.

Callers are unaffected. `set` and `getPackagesData` keep their signatures, and the usual sequence of one `set` with id 7 followed by one load gets number 1, which is still the latest when its answer arrives. The functions that gain parameters are all private. The comment on `selectedServiceId`, the description of the filter and the opening summary all speak of filtering by the stored or selected id, so they have to say that the id is the one in place when the load starts.

Tests should hold back the repository answers and release them out of order. An old success must leave loading true and publish nothing, and an old failure after a newer success must leave the newer list untouched. The same two cases are worth repeating with one WASATA load and one typed load, since they share the flag. A further case should reload the same service twice and check that only the second answer counts, and another should check that `isServiceEmpty` turns false as soon as a new load starts after an empty one.

@@ -2,9 +2,10 @@
  * Loads the packages for one chosen service, publishes them to the UI, and also fetches the
  * free-booking setup. A caller first stores the service name, id and type through set, then calls
  * getPackagesData, which routes WASATA services to one repository call and all others to a typed
- * one. Each success path filters the returned list by the stored service id, publishes it and
- * recomputes isServiceEmpty. Each failure path publishes an empty list instead.
- * packagesDataLoading is shared by both paths and is cleared before the empty check runs.
+ * one. Each success path filters the returned list by the service id that was stored when the load
+ * started, publishes it and recomputes isServiceEmpty. Each failure path publishes an empty list
+ * instead. The outcome of a load is dropped once a newer load has started. packagesDataLoading is
+ * shared by both paths and is cleared before the empty check runs.
  */
 package com.oblerex.mawarid.ui.main.navigation.booking.package_booking.packages.service_packages
 
@@ -31,8 +32,10 @@
     var packagesDataLoading = ObservableBoolean(false)
     var serviceName = ObservableField<String>()
 
-    // holds the service id that packages are filtered by
+    // holds the selected service id, each load filters by the value found here when it starts
     var selectedServiceId = MutableLiveData<Long>()
+    // number of the most recently started packages load, shared by WASATA and all other types
+    private var latestLoadNumber = 0
     // determine whether selected service has available packages or not
     var isServiceEmpty = ObservableBoolean()
     // free booking setup response
@@ -61,20 +64,28 @@
      * Packages Page
      */
     fun getPackagesData() {
+        val loadNumber = ++latestLoadNumber
+        // Read here because set may store another id before the repository answers.
+        val serviceId = selectedServiceId.value
         packagesDataLoading.set(true)
+        // The empty state left by the previous load says nothing about this one.
+        isServiceEmpty.set(false)
         if (serviceType.get() == Constants.ServiceType.WASATA) {
-            getWasataPackages()
+            getWasataPackages(loadNumber, serviceId)
         } else {
             packagesRepo.getPackagesData(
                 serviceType.get()!!, getBody(),
                 {
-                    // Loading is cleared before filtering so that checkIsEmptyService can report
-                    // an empty result.
-                    packagesDataLoading.set(false)
-                    updateSelectedService(it)
+                    if (isLatestLoad(loadNumber)) {
+                        // Loading is cleared before filtering so that checkIsEmptyService can
+                        // report an empty result.
+                        packagesDataLoading.set(false)
+                        updateSelectedService(it, serviceId)
+                    }
                 },
                 { message, code, error ->
-                    run {
+                    // A late failure must not wipe what a newer load has published.
+                    if (isLatestLoad(loadNumber)) {
                         // set empty packages so the isEmpty property get trigger to true
                         selectedServicePackages.value = mutableListOf()
                         packagesDataLoading.set(false)
@@ -88,14 +99,21 @@
         }
     }
 
-    private fun getWasataPackages() {
+    // True as long as no other packages load has started after the given one.
+    private fun isLatestLoad(loadNumber: Int): Boolean {
+        return loadNumber == latestLoadNumber
+    }
+
+    private fun getWasataPackages(loadNumber: Int, serviceId: Long?) {
         packagesRepo.getWasataPackagesData(
             {
-                packagesDataLoading.set(false)
-                updateSelectedWasataService(it)
+                if (isLatestLoad(loadNumber)) {
+                    packagesDataLoading.set(false)
+                    updateSelectedWasataService(it, serviceId)
+                }
             },
             { message, code, error ->
-                run {
+                if (isLatestLoad(loadNumber)) {
                     // set empty packages so the isEmpty property get trigger to true
                     selectedWasataServicePackages.value = mutableListOf()
                     packagesDataLoading.set(false)
@@ -137,12 +155,12 @@
     }
 
     /**
-     * get only the packages that matches the selected service id
-     */
-    private fun updateSelectedService(packagesList: List<PackageModel>?) {
+     * get only the packages that matches the service id the load was started for
+     */
+    private fun updateSelectedService(packagesList: List<PackageModel>?, serviceId: Long?) {
         // list of packages for selected service
         var servicePackages: List<PackageModel> =
-            packagesList!!.filter { p -> p.serviceID == selectedServiceId.value }
+            packagesList!!.filter { p -> p.serviceID == serviceId }
 
         // publish the filtered packages to the UI
         selectedServicePackages.value = servicePackages
@@ -151,10 +169,10 @@
         checkIsEmptyService()
     }
 
-    private fun updateSelectedWasataService(packagesList: List<WasataPackageModel>?) {
+    private fun updateSelectedWasataService(packagesList: List<WasataPackageModel>?, serviceId: Long?) {
         // list of packages for selected service
         var servicePackages: List<WasataPackageModel> =
-            packagesList!!.filter { p -> p.serviceID == selectedServiceId.value }
+            packagesList!!.filter { p -> p.serviceID == serviceId }
 
         // publish the filtered packages to the UI
         selectedWasataServicePackages.value = servicePackages
